The block that starts the rooms menu collectors repeats the same launch call nine times. Each line copies the same null, 0 and 3 around a new collector or observer, so the fixed arguments are easy to get wrong on one line when a child is added or changed. The list of children is also hard to read past the repetition. `create` copies the fragment into a local it does not need. I want each child to name only its own block, with the shared launch arguments written once. Which children start, their order and their arguments must stay exactly as they are.

Today `invokeSuspend` reads the scope from the `scope` field that `create` set and casts it to `CoroutineScope`. It then calls `CoroutineLauncher.launch` nine times in a row. Every call has the shape `launch($this$launch, null, 0, new X(this.fragment, (Continuation) null), 3)`. Only the class of the new block changes from one line to the next. A comment above the calls already explains the shared null, 0 and 3, which shows the fixed part is meant to be the same everywhere. Nothing in the code enforces that.

That is the weakness I want to fix. A tenth collector, or a change to one of the fixed arguments, means copying or editing the same tokens on every line. A slip on one line would still compile and would quietly launch that one child differently. The repetition also hides the part that actually carries information: which blocks start, and in what order.

I see two obvious ways to collapse it. One builds an array of the nine blocks and loops over it. The other keeps one short line per child that goes through a small private static helper, `launchChild(CoroutineScope, Function2)`, which makes the single `CoroutineLauncher.launch(scope, null, 0, block, 3)` call. I prefer the helper. The array version would construct all nine blocks before launching any of them. Today the code constructs one, launches it, then constructs the next. The constructors probably only store the fragment and completion, the way this class's own constructor does. Still, the helper keeps that interleaving exactly, so I don't have to rely on that guess. It also keeps the list of children readable as plain lines.

The helper's parameter type needs some thought. Each block is passed straight into `launch` today, and this class itself is a `SuspendLambda` that implements `Function2`. So the launched blocks are probably `Function2` implementations too. `Function2` is already imported for the class declaration, so no new import is needed. I'll use the raw type so that any parameterisation the collectors declare is accepted and passed on unchanged. I still have to check the compile against the actual declared types of the collector classes and the `launch` parameter. I'll keep the `(Continuation) null` cast on each constructor call, in case any collector has more than one two-argument constructor.

In `invokeSuspend` I read `this.fragment` once into a local `menuFragment` and pass it to each child. This matches how `create` names the fragment today. The field is final, so every child still gets the same instance it gets now. `create` has a redundant local, `menuFragment = this.fragment`, that is used only to call the constructor. I'll pass `this.fragment` directly there. `create` still returns a new instance with `scope` set to the value it was given.

The comment above the launches says each launch passes the same null, 0 and 3. After the change that would describe lines that no longer exist. I'll move that explanation to the helper's documentation. In its place I'll put a short comment saying the children launch in the order listed and that each gets its own block. The top-of-file comment still holds: nine children are launched, nothing in the body suspends, and Unit is returned after the last launch.

For an example, take `invoke(S, c)`, where S is a real `CoroutineScope`. The present lines make nine calls: `launch(S, null, 0, FragmentStateCollector, 3)`, then `ClassListObserver`, `SelectionFlowObserver`, `BadgeCountObserver`, `BadgeVisibilityObserver`, the first, second and third VelvoRio collectors, and `ClassesFlowCollector`. Each block is built just before its own call, and the result is `Unit.INSTANCE`. The new lines make exactly the same nine calls, with the same arguments, in the same order, and return `Unit.INSTANCE`. Now pass something that is not a scope, such as a plain string. It fails at the `(CoroutineScope) this.scope` cast with a ClassCastException before any launch, both before and after the change. The Kotlin caller, which constructs this class as `VelvoRioScopeContinuation(this, null)`, is unaffected. The constructor, the public fields and the overridden signatures stay the same.

A test should mock `CoroutineLauncher.launch` or record its calls, and invoke the block with a test scope. It should then check three things: there are exactly nine calls, the fixed arguments are null, 0 and 3 on every call, and the block classes arrive in the order listed above, each carrying the same fragment. A second case should check that a non-scope argument throws before any launch is recorded.

@@ -44,8 +44,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VelvoRioFragment menuFragment = this.fragment;
-        VelvoRioScopeContinuation continuation = new VelvoRioScopeContinuation(menuFragment, completion);
+        VelvoRioScopeContinuation continuation = new VelvoRioScopeContinuation(this.fragment, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -66,19 +65,28 @@
         // The scope comes from the field that create set; $result is only passed to
         // throwIfFailure.
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        // Each launch passes the same null, 0 and 3 with a new block whose completion is null, so
+        // Children start in the order listed; each gets a new block whose completion is null, so
         // each child has its own block instance tied to this fragment.
-        CoroutineLauncher.launch($this$launch, null, 0, new FragmentStateCollector(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new ClassListObserver(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new SelectionFlowObserver(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new BadgeCountObserver(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new BadgeVisibilityObserver(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new VelvoRioFirstCollector(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new VelvoRioSecondCollector(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new VelvoRioThirdCollector(this.fragment, (Continuation) null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new ClassesFlowCollector(this.fragment, (Continuation) null), 3);
+        VelvoRioFragment menuFragment = this.fragment;
+        launchChild($this$launch, new FragmentStateCollector(menuFragment, (Continuation) null));
+        launchChild($this$launch, new ClassListObserver(menuFragment, (Continuation) null));
+        launchChild($this$launch, new SelectionFlowObserver(menuFragment, (Continuation) null));
+        launchChild($this$launch, new BadgeCountObserver(menuFragment, (Continuation) null));
+        launchChild($this$launch, new BadgeVisibilityObserver(menuFragment, (Continuation) null));
+        launchChild($this$launch, new VelvoRioFirstCollector(menuFragment, (Continuation) null));
+        launchChild($this$launch, new VelvoRioSecondCollector(menuFragment, (Continuation) null));
+        launchChild($this$launch, new VelvoRioThirdCollector(menuFragment, (Continuation) null));
+        launchChild($this$launch, new ClassesFlowCollector(menuFragment, (Continuation) null));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
+    /**
+     * Launches one child block in the given scope. Every child passes the same null, 0 and 3, so
+     * they are written only here.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 block) {
+        CoroutineLauncher.launch(scope, null, 0, block, 3);
+    }
+
 }
